The game and UI particle tables fix how many particles each effect gets, and the two table init calls always use those numbers in full. A weak device therefore has to build the same amount as a strong one. Let the game choose, before init, a fraction of the table counts, above 0 and up to 1. Any other value should be refused with an IllegalArgumentException. Every effect must keep at least one particle. With nothing chosen, counts stay exactly as they are today, and effects registered directly with an explicit count are not scaled.

Both table init methods work the same way. Each walks its rows, parses the second column as an integer and hands that number straight to initParticles with the additive flag. Nothing stands between the table and the call, so the row for coinDisappear.px always asks for 60 and the row for bombstar.px always asks for 20. The only way to make these two methods ask for less today is to change the tables, and that changes the numbers for every device at once.

What is missing is one dial that applies to the tables as a whole. The relative sizes in them are presumably tuned by hand, so I want to keep those proportions and shrink them together. A fraction does that: it leaves the tables as the single description of the full effect set, and a weaker device takes a share of it. A second set of tables for low-end devices would also work, but then every new effect has to be entered twice and the two sets drift apart.

The scaling belongs in the two init loops, at the point where the count is parsed. Putting it inside initParticles would be shorter, but that method is public and takes a count the caller has picked on purpose; silently reducing it would give a direct caller something other than what it asked for. With the conversion in the loops, initParticles keeps its meaning and only table-driven counts respond to the setting. Both loops go through one small private helper, so game and UI effects round the same way.

The setting is a static float that starts at 1, which matches a class where everything is already static and shared. At 1 the helper returns its input for every count in the tables: 60 stays 60 and 20 stays 20, so the screens that call initUIparticle and initGAMEparticle without choosing anything get what they get now. At 0.5, coinDisappear.px goes from 60 to 30 and bombstar.px from 20 to 10, with their additive and UI flags untouched.

Small results need care. I round to the nearest whole number rather than truncating, because float products can land just under an integer and truncation would then lose one for no good reason. Rounding alone can still reach zero: at 0.01, the 20 of bombstar.px gives 0.2, which rounds to 0. An effect with no particles at all is probably worse than a thin one, so the helper never goes below 1. The same floor means a row whose count is 1 is not affected by any permitted fraction.

Values outside the range are refused instead of clamped. Zero or a negative number makes no sense as a share, and anything above 1 would ask for more than the tables were written for, which is not the purpose here. The check is written as a negated range so that NaN fails it too; a plain pair of "too small" and "too large" comparisons would let NaN through. The exception is thrown before the field is assigned, so a bad call leaves the previous setting in place.

Timing is the part a caller can get wrong. The fraction is read while the loops run, so it has no effect on systems that are already built, and the setter's comment has to say so. The UI init is called from both LogoScreen and MyZhongGaoScreen, so the choice should be made before the first of them. I also want to check how GParticleSystem behaves when more instances are requested than its count allows; if it does not grow, a very low fraction could make frequent effects drop out, and that would guide which value the game picks.

The existing comments that promise 60 and 20 as the passed counts become true only at full scale, so they need rewording, and the class comment should mention the shared scale. A test should pin down the unchanged counts at the default, 30 and 10 at 0.5, the floor of 1 at a tiny fraction, acceptance of exactly 1, and refusal of 0, a negative value, 1.5 and NaN. It should also confirm that a direct initParticles call keeps its count at a reduced fraction.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 
 /**
- * All members are static, so every caller shares one registry map and the same two tables.
+ * All members are static, so every caller shares one registry map, the same two tables and one
+ * scale for the table counts.
  */
 public class MyParticleTools {
 
 	/** 粒子文件名字与粒子的对应哈希表 **/
 	private static HashMap<String, String> particleMap = new HashMap<String, String>();
+
+	/** 表内粒子数量的缩放比例,1为原始数量 **/
+	private static float countScale = 1f;
 
 	// ////////////////////////////////////////////////////////////////////U
 	// I////////////////////////////////////////////////////////////////////
@@ -142,15 +146,15 @@
 	 */
 	public static void initGAMEparticle() {
 		for (int i = 0; i < GAMEPARTICLE_NAME.length; i++) {
-			// The second column becomes the count passed to the constructor; for
-			// {"coinDisappear.px","60","yes"} it is 60. A non-numeric entry throws
-			// NumberFormatException and stops the loop, so later rows stay unregistered.
-			int netID = Integer.parseInt(GAMEPARTICLE_NAME[i][1]);
+			// The second column, scaled by countScale, becomes the count passed to the constructor;
+			// for {"coinDisappear.px","60","yes"} it is 60 at the default scale. A non-numeric entry
+			// throws NumberFormatException and stops the loop, so later rows stay unregistered.
+			int netID = scaleCount(Integer.parseInt(GAMEPARTICLE_NAME[i][1]));
 			// Only the exact lowercase "yes" turns on the additive group; "no" or any other text,
 			// such as "Yes", gives false.
 			boolean isAddtive = GAMEPARTICLE_NAME[i][2].equals("yes");
-			// The final false marks game rather than UI particles. For coinDisappear.px this
-			// becomes initParticles("coinDisappear.px", 60, true, false).
+			// The final false marks game rather than UI particles. At the default scale
+			// coinDisappear.px becomes initParticles("coinDisappear.px", 60, true, false).
 			initParticles(GAMEPARTICLE_NAME[i][0], netID, isAddtive, false);
 		}
 	}
@@ -182,10 +186,10 @@
 	 */
 	public static void initUIparticle() {
 		for (int i = 0; i < UIPARTICLE.length; i++) {
-			int netID = Integer.parseInt(UIPARTICLE[i][1]);
+			int netID = scaleCount(Integer.parseInt(UIPARTICLE[i][1]));
 			boolean isAddtive = UIPARTICLE[i][2].equals("yes");
-			// The final true marks UI particles. For example, {"bombstar.px","20","yes"} becomes
-			// initParticles("bombstar.px", 20, true, true).
+			// The final true marks UI particles. For example, at the default scale
+			// {"bombstar.px","20","yes"} becomes initParticles("bombstar.px", 20, true, true).
 			initParticles(UIPARTICLE[i][0], netID, isAddtive, true);
 		}
 	}
@@ -211,4 +215,29 @@
 			GAssetsManager.loadParticleEffectAsTextureAtlas(UIPARTICLE[i][0], "uiParticle");
 		}
 	}
+
+	/**
+	 * 设置表内粒子数量的缩放比例,需在initGAMEparticle与initUIparticle之前调用,对已创建的粒子系统无效
+	 * 
+	 * @param scale
+	 *            缩放比例,大于0且不超过1
+	 */
+	public static void setCountScale(float scale) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("particle count scale must be above 0 and at most 1: " + scale);
+		}
+		countScale = scale;
+	}
+
+	/**
+	 * 按当前比例换算表内的粒子数量
+	 * 
+	 * @param count
+	 *            表内粒子数量
+	 * @return 换算后的数量,至少为1
+	 */
+	private static int scaleCount(int count) {
+		return Math.max(1, Math.round(count * countScale));
+	}
 }
